The bank card list test repeats itself. The wait for the "no cards yet" message is written out in full four times across the two tests. The select-all, operate and pay-password-lookup sequence appears three times. The add-card helper spells out the same cast-find-and-set line for every card field. The repetition makes the tests hard to read, and a change to the empty message or the unbind flow has to be made in several places. The tests should read as a short script of the steps being exercised, with every current check kept exactly as strict as it is now.

The file drives the card list through two tests and one static helper, addCard. Both tests start by waiting for the empty list and later wait for it again after the unbind. Each wait is the same long line: assertTrue around waitFor, with findText searching content(list) for the exact empty-hint string. That line appears twice in the first test and twice in the second. Four copies of a long Chinese literal mean a reworded hint would have to be fixed in four places, and a copy that drifts by one character would silently check for the wrong thing.

The unbind flow is the second repeated block. Once the list is in unbind mode, the tests click tv_left_menu_all, click stv_btn_operate, and then fetch piv_dialog_input to type a password. The first test does this once after opening unbind mode from the toolbar, and again for the second round with the right password. The second test does it once more. Only the toolbar click differs between uses. The second round in the first test skips it because the list is still in unbind mode after the refused password.

The third piece of noise is inside addCard. Each card field is filled with a cast to EditText around act.findViewById followed by setText, three times in a row. The protocol checkbox is looked up and cast twice, once to read isChecked and once to call setChecked.

I want three small helpers and one constant, all private to this class. A constant holds the empty-hint text. An assertNoCards method wraps the existing assertTrue(waitFor(...)) around it. A type method fills an EditText by id on a given activity. A selectAllAndConfirm method clicks select-all and operate and returns the PasswordInputView that the dialog puts on the list. The checkbox gets a local variable in addCard, using the same generic findViewById assignment the file already uses for the RecyclerView.

I keep the toolbar click out of selectAllAndConfirm on purpose. Folding it in behind a boolean flag would hide the one thing that differs between the rounds. Clicking the toolbar again in the second round would change the behaviour under test, because it might toggle unbind mode off. Leaving the iv_toolbar_menu click at the call sites keeps each test's sequence of taps exactly as it is. I also keep the user_name wait and the card_name wait in addCard as they are. They read text rather than set it, and each is used once, so a reading helper would not remove any repetition.

Static versus instance matters here. addCard is static and already calls waitFor, findText, toast, launch and idle, so those are usable from static code, and type can be static. content(list) is only called from the test methods, so it is probably an instance method of the base class. To be safe, assertNoCards is an instance method, which works whichever way content is declared. selectAllAndConfirm only calls findViewById and can be static.

Nothing is loosened. Every assertion still runs with the same arguments in the same order. assertNoCards makes the same waitFor call with the same string as before. The refused three-digit password, the "请输入支付密码" toast, the wrong-password toast and the item count of 2 are untouched. The comments above the unbind steps still describe what happens, since select-all and operate still open the pay password dialog. The addCard comment about typing the card fields stays true with type doing the typing.

Take the first test's second round as an example. Today it clicks tv_left_menu_all, clicks stv_btn_operate, casts findViewById(R.id.piv_dialog_input) and sets "123456", waits for the "银行卡解绑成功！" toast, and then waits for the empty hint. After the change it calls selectAllAndConfirm(list).setText("123456"). That performs the same two clicks and returns the same view, so the same six digits go into the same input. The toast wait is unchanged, and assertNoCards(list) performs the identical wait.

In the second test, today's sequence is launch, wait for empty, addCard, toolbar menu, select-all, operate, set "123456", then wait for empty. The operate-button label check and the adapter count check follow. After the change the taps are toolbar menu and then selectAllAndConfirm, so the clicks and their order do not change. The final checks of "添加银行卡" and an item count of 0 stay after the wait.

The edits touch the new helpers at the top of the class, the field and checkbox block in addCard, the opening wait of the first test, both unbind rounds in the first test, and the body of the second test. No names outside this class change, and no production behaviour is involved. Both tests should pass exactly as before, and they now share one definition of what an empty list looks like and how unbind is triggered.

@@ -30,6 +30,28 @@
 public class MyBankCardListActTest extends AppTest {
 
 
+    private static final String EMPTY_HINT = "还没有银行卡，快去添加吧~";
+
+    /** Waits until the list shows its message for a user without cards. */
+    private void assertNoCards(MyBankCardListAct list) {
+        assertTrue(waitFor(() -> findText(content(list), EMPTY_HINT) != null));
+    }
+
+    /** Types the text into the edit text with the given id. */
+    private static void type(Activity act, int id, String text) {
+        ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /**
+     * In unbind mode, marks every card and taps the operate button, returning the pay password
+     * input of the dialog that opens.
+     */
+    private static PasswordInputView selectAllAndConfirm(MyBankCardListAct list) {
+        list.findViewById(R.id.tv_left_menu_all).performClick();
+        list.findViewById(R.id.stv_btn_operate).performClick();
+        return list.findViewById(R.id.piv_dialog_input);
+    }
+
     /**
      * Clearing earlier dialogs makes sure the success dialog found below belongs to this add.
      */
@@ -41,18 +63,19 @@
         // Waits until the screen has filled in the holder's name for the verified user before
         // typing the card fields.
         assertTrue(waitFor(() -> "张三".equals(((EditText) act.findViewById(R.id.user_name)).getText().toString())));
-        ((EditText) act.findViewById(R.id.card_number)).setText(no);
-        ((EditText) act.findViewById(R.id.bank_name)).setText("深圳分行");
-        ((EditText) act.findViewById(R.id.et_phone)).setText("13800000000");
+        type(act, R.id.card_number, no);
+        type(act, R.id.bank_name, "深圳分行");
+        type(act, R.id.et_phone, "13800000000");
         // The card name field is filled by the screen once the number is typed; the commit waits
         // until it is non-empty.
         assertTrue(waitFor(() -> ((EditText) act.findViewById(R.id.card_name)).getText().length() > 0));
         // The protocol box may already be checked; only when it is not is the refusal toast
         // checked before ticking it.
-        if (!((CheckBox) act.findViewById(R.id.cb_pay_protocol)).isChecked()) {
+        CheckBox protocol = act.findViewById(R.id.cb_pay_protocol);
+        if (!protocol.isChecked()) {
             act.findViewById(R.id.btn_commit).performClick();
             assertEquals("请仔细阅读并同意《银行卡支付用户协议》", toast());
-            ((CheckBox) act.findViewById(R.id.cb_pay_protocol)).setChecked(true);
+            protocol.setChecked(true);
         }
         act.findViewById(R.id.btn_commit).performClick();
         assertTrue(waitFor(() -> findText(dialogView(), "银行卡绑定成功") != null));
@@ -70,7 +93,7 @@
         AccountSettingActivity settings = launch(AccountSettingActivity.class);
         settings.findViewById(R.id.btnBankCardList).performClick();
         MyBankCardListAct list = launch(MyBankCardListAct.class, nextStarted());
-        assertTrue(waitFor(() -> findText(content(list), "还没有银行卡，快去添加吧~") != null));
+        assertNoCards(list);
 
         addCard(list, "6222021234567890128");
         addCard(list, "6217001234567890122");
@@ -88,9 +111,7 @@
         // The toolbar menu enters unbind mode, select-all marks every card, and the operate button
         // then opens the pay password dialog.
         list.findViewById(R.id.iv_toolbar_menu).performClick();
-        list.findViewById(R.id.tv_left_menu_all).performClick();
-        list.findViewById(R.id.stv_btn_operate).performClick();
-        PasswordInputView pwd = list.findViewById(R.id.piv_dialog_input);
+        PasswordInputView pwd = selectAllAndConfirm(list);
         // Three digits are refused when confirm is tapped. Six wrong digits submit by themselves,
         // and the server refuses them, which leaves both cards listed.
         pwd.setText("123");
@@ -103,26 +124,22 @@
 
         // A second round with the right password unbinds both cards, and the empty message
         // returns.
-        list.findViewById(R.id.tv_left_menu_all).performClick();
-        list.findViewById(R.id.stv_btn_operate).performClick();
-        ((PasswordInputView) list.findViewById(R.id.piv_dialog_input)).setText("123456");
+        selectAllAndConfirm(list).setText("123456");
         assertTrue(waitFor(() -> "银行卡解绑成功！".equals(toast())));
-        assertTrue(waitFor(() -> findText(content(list), "还没有银行卡，快去添加吧~") != null));
+        assertNoCards(list);
     }
 
     @Test
     public void unbindingTheLastCardLeavesTheUnbindMode() {
         signInDemo();
         MyBankCardListAct list = launch(MyBankCardListAct.class);
-        assertTrue(waitFor(() -> findText(content(list), "还没有银行卡，快去添加吧~") != null));
+        assertNoCards(list);
         addCard(list, "6222021234567890128");
         list.findViewById(R.id.iv_toolbar_menu).performClick();
-        list.findViewById(R.id.tv_left_menu_all).performClick();
-        list.findViewById(R.id.stv_btn_operate).performClick();
-        ((PasswordInputView) list.findViewById(R.id.piv_dialog_input)).setText("123456");
+        selectAllAndConfirm(list).setText("123456");
         // Once the only card is unbound, the operate button shows the add label again and the
         // adapter is empty, which shows the list has left unbind mode.
-        assertTrue(waitFor(() -> findText(content(list), "还没有银行卡，快去添加吧~") != null));
+        assertNoCards(list);
         assertEquals("添加银行卡", ((TextView) list.findViewById(R.id.stv_btn_operate)).getText().toString());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_bank_card)).getAdapter().getItemCount());
     }
